The secure shield can only be had with the mark in its middle, so a screen that wants to show protection as not yet confirmed has no matching icon. Offer the same shield without the mark too, and leave the existing icon exactly as it is.

Today createSecureIcon puts the outlines and the middle mark into one PathBuilder and adds them to the vector with a single call, and getIcon returns that one result from lazyIcon. A caller who wants the bare shield has nothing to ask for. Tinting does not help, because all the contours share one fill and the mark cannot be singled out afterwards.

I want both icons to come from the same outline coordinates, so the shield cannot shift when a screen swaps one for the other. A second icon class with copied outlines would allow that drift. Drawing the mark as a separate path would also work, but it would change the structure of the existing vector for no gain. So I move the body into a private buildIcon that takes the name and whether the mark is wanted, and let addMark append the mark's contour to the same path builder before the path is added. createSecureIcon stays public with its signature and passes "Secure" and true.

For getIcon nothing changes: the name is "Secure", the size and viewport are 32, and the one path holds outer outline, inner outline and mark in that order. The new getUnmarkedIcon gives a vector named "SecureUnmarked" with the same size, fill and fill type, whose path stops after the inner outline. The contour starting at (15.304,20.64) is simply absent. Dropping it is safe for the band, because the two outlines are closed before the mark starts and neither depends on it.

The new icon gets its own Lazy, so a program that never asks for it does not build it, and repeated calls return the same instance. The header comment speaks of one icon only, so it needs a sentence on the second. A test should pin that the marked icon keeps its name and path data, that the unmarked path equals the leading part of the marked one, and that both report the same dimensions.

@@ -3,6 +3,7 @@
  * it in a Lazy, so createSecureIcon runs on the first getIcon call only. The contours are an outer
  * outline, a second outline inside it and a mark in the middle. All three share one fill and one
  * fill type, so any change to the fill rule affects the outlines and the mark together.
+ * A second icon, "SecureUnmarked", has the same two outlines without the mark and its own Lazy.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -18,10 +19,15 @@
 
 public abstract class SecureIcon {
     public static final Lazy<ImageVector> lazyIcon = kotlin.n.b(SecureIcon::createSecureIcon);
+    public static final Lazy<ImageVector> lazyUnmarkedIcon = kotlin.n.b(() -> buildIcon("SecureUnmarked", false));
 
     public static final ImageVector createSecureIcon() {
+        return buildIcon("Secure", true);
+    }
+
+    private static ImageVector buildIcon(String name, boolean withMark) {
         float size = (float) 32.0;
-        ImageVector.Builder builder = new ImageVector.Builder("Secure", androidx.compose.ui.unit.h.h(size),
+        ImageVector.Builder builder = new ImageVector.Builder(name, androidx.compose.ui.unit.h.h(size),
                 androidx.compose.ui.unit.h.h(size), 32.0f, 32.0f, 0L, 0, false, 224, null);
         long color = s1.d(4278190080L);
         SolidColor fill = new SolidColor(color, null);
@@ -67,6 +73,15 @@
         pathBuilder.d(7.042f, 9.409f, 7.469f, 8.989f, 7.995f, 8.989f);
         pathBuilder.d(11.103f, 8.989f, 13.367f, 8.142f, 15.333f, 6.266f);
         pathBuilder.c();
+        if (withMark) {
+            addMark(pathBuilder);
+        }
+        ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f,
+                0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
+
+    private static void addMark(PathBuilder pathBuilder) {
         // Middle mark, starting at (15.304,20.64): one arm runs to the upper right and ends
         // between (21.602,14.34) and (20.188,12.925); the other runs to the left and ends between
         // (11.708,15.758) and (10.293,17.172). Each end pair differs by about 1.414 on both axes,
@@ -87,12 +102,13 @@
         pathBuilder.d(14.351f, 21.093f, 14.894f, 21.056f, 15.243f, 20.707f);
         pathBuilder.d(15.264f, 20.685f, 15.285f, 20.663f, 15.304f, 20.64f);
         pathBuilder.c();
-        ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f,
-                0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return builder.f();
     }
 
     public static final ImageVector getIcon(IconSet $this$icon) {
         return lazyIcon.getValue();
     }
+
+    public static final ImageVector getUnmarkedIcon(IconSet $this$icon) {
+        return lazyUnmarkedIcon.getValue();
+    }
 }
